The progress overlay shown while a folder operation runs always takes its text from the operation type. Callers cannot say what is actually happening: an unlisted type such as 9 only gets the generic loading text. Callers should be able to supply their own message, and existing callers should keep today's text.

Before the request starts, onPreExecute builds the HUD text with a switch on `type`. Several types share one string, and anything not listed falls to `common_loading`. The only input is the integer type. A caller that reuses a type for a slightly different job, or uses a type the switch does not list, has no way to show a more fitting message. For example, type 9 today always shows the `common_loading` text, and type 6 always shows `status_del`, even when the caller is really unstarring items.

I want an optional, caller-supplied message that takes priority over the type-based one. I am not adding another constructor parameter, because every existing construction site would then have to change or I would need parallel constructors. Instead I add a setter that returns the task itself. Callers already chain `.execute(new Void[0])` straight off the constructor, so `new FolderNavigateTask(...).setHudMessage(text).execute(...)` fits that pattern. I leave the switch alone and apply the override just before `ProgressHUD.showHud` is called, so the type-based mapping and its comments stay accurate.

Null means "no override", so every current caller, none of whom calls the setter, gets exactly the text it gets today. The override only matters on the path where `progressHud` is still null and the HUD is created. The `else` branch only calls `progressHud.show()` on an existing HUD and does not touch its text, which is why the setter's doc says to call it before execute. The listener still receives the constructor's `type`, so callback routing is unaffected.

A test should pin two cases. First, type 2 with no custom message still shows the `searching` string. Second, type 9 with the message set to some text shows that text instead of `common_loading`. Setting the message back to null before execute should restore the type-based text.

@@ -23,6 +23,7 @@
     private int type;
     private String path;
     private NavigateCompleteListener listener;
+    private String hudMessage;
 
     public FolderNavigateTask(Activity activity, int type, String path, String folderName,
             NavigateCompleteListener listener) {
@@ -32,6 +33,15 @@
         this.path = path;
         this.folderName = folderName;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the HUD text that would otherwise be picked from the type. Passing null goes back
+     * to the type-based text. Call it before execute; it returns this task so calls can be chained.
+     */
+    public FolderNavigateTask setHudMessage(String message) {
+        this.hudMessage = message;
+        return this;
     }
 
     /**
@@ -114,6 +124,10 @@
                     msg = r.getString(R.string.common_loading);
                     break;
             }
+            // A message set by the caller wins over the type-based text.
+            if (hudMessage != null) {
+                msg = hudMessage;
+            }
             progressHud = ProgressHUD.showHud(activity, msg, true, true, null);
         } else {
             progressHud.show();
